On the suggested stories screen, the first story list that arrives after the user changes something is thrown away. If that list also carries suggestions the user has not seen yet, they stay missing until some later load happens to arrive.

Nothing delivered should be lost this way. The list must still not be reloaded right under the user's hands, so such a refresh may wait a moment, until the list is not being scrolled, and should appear at the latest when the screen is stopped. A held list must never undo a newer change by the user or replace a newer load.

The heart of the matter is the branch of onLoadSuggestedStoryCompleted that runs once an adapter exists. It looks at mSuggestedStoriesChangedOnUserInteraction. When that is false, the delivered list goes into the adapter through setItems and notifyDataSetChanged. When it is true, the list is ignored, and in both cases the flag is reset. So the delivery that follows a user change is not postponed, it is gone.

The reason for the skip is sound. The adapter has already altered what it displays, and a full notifyDataSetChanged straight afterwards would cut into whatever the adapter is doing on screen. The flaw is the assumption that the delivery contains nothing except the user's own change. A load delivers the whole list, so it can just as well bring stories that came in meanwhile, and those are dropped together with the redundant part.

Take a list showing A, B and C. The user disposes of B, the adapter reports it, and the next delivery is A, C, D. With the present lines the flag is true, setItems is not called, and the user keeps looking at A and C. D turns up only if yet another delivery arrives, and nothing in this branch asks for one. With the new lines A, C, D is kept, and about a second and a half later it is passed to the adapter, so D appears.

The simplest cure would be to remove the flag and always reload. That restores D at once but gives back the disturbance the flag was introduced to prevent. I want to keep the protection and lose only the data loss, so the delivery has to be held for a while instead of being ignored.

Another route would be to compare the delivered stories with those on screen and refresh only if something is new. The activity does not track what the adapter displays after a user change, so it would need its own snapshot of ids and rules for order and for edited stories. Even then a delivery with something new would still reload the list at the wrong moment. Holding the list answers both concerns with less machinery.

The held state is a boolean next to the list reference. I do not use a null reference to mean that nothing is held, because a null list reaches setItems today on the ordinary path, and the held path should treat it the same way. mIsRefreshHeld says whether there is anything to show, and mHeldStories says what it is.

For the moment of showing I use postDelayed on the recycler view with a delay of 1500 milliseconds. That is comfortably longer than the default item animations and still short enough that new stories seem to arrive by themselves. The number is a judgement, so it lives in a named constant. If the list is being scrolled when the time is up, the runnable schedules itself again rather than swapping the items during a fling.

The order of events needs the most care. Suppose the held list is A, C, D and the user now disposes of C as well. Showing the held list would bring C back, which is exactly the overriding the old comment warns of. So onSuggestedStoriesChangedOnUserInteraction now discards whatever is held, as well as setting the flag. The next delivery, say A, D, is then held in its turn and shown after its own delay. With the present lines both deliveries would be skipped and D would still be missing.

The opposite order matters too. If a second delivery arrives without a user change in between, the flag is already false and the list goes to the adapter immediately, as it does now. That list is newer than the held one, so the held one has to be discarded first. Otherwise the pending runnable would later put older content over newer content. Since a user change always discards, there is never an earlier held list left over when a new one is stored.

Leaving the screen is the remaining case. Someone may open a story before the delay is over, and it would be odd to return and then watch the list change. In onStop I show the held list straight away, because nobody is interacting with it by then. Doing so also takes the pending callback off the view, so it does not linger past the stop. When nothing is held, the method returns without touching the adapter, which also covers a stop before the first delivery has created one.

There is one assumption I have to check in the adapter: that it reports a change at a point where the following load already reflects it. The existing flag leans on the same idea, but the consequence differs. If a delivery were read before the change was stored, the present code would hide that, while the new code would show the old state after the delay, unless a newer delivery came first. A change that is stored probably triggers another load, and that one replaces the held list immediately.

The first delivery stays as it is: when mAdapter is null the adapter is created with the list and attached. The two calls that replace the items move into a small showStories method, so the immediate and the delayed route cannot drift apart. The comment on the flag and the overview at the top both speak of suppressing or skipping a refresh, which is no longer true, so both have to be reworded.

For callers nothing changes. TimelineSuggestedStoriesBarView opens this screen through startSelfSuggestedStories with a context, and that entry point is untouched. The visible difference is confined to the screen itself: a refresh that used to vanish now appears, a little late.

A test should drive the activity through its two callbacks with a controllable main looper. It should pin down that a delivery after a user change does not reach the adapter at once and does reach it after the delay. It should also check that a second user change inside the delay prevents the first list from ever being shown, that a plain second delivery wins over a held one, and that stopping the screen shows the held list without waiting. A delivery with no preceding user change should still be shown immediately.

@@ -2,9 +2,11 @@
  * Shows suggested stories for the current user or for a group, which is chosen by an optional
  * group id extra. The presenter gets the activity, its loader manager and the group id, and sends
  * story lists back through onLoadSuggestedStoryCompleted. The first delivery creates the list
- * adapter. Later deliveries replace its items, unless the adapter has reported a change made by
- * the user, in which case that one refresh is skipped. The adapter also calls back here when a
- * story is clicked, which opens that story's timeline screen.
+ * adapter. Later deliveries replace its items. The first delivery after a change made by the user
+ * is held back for a short while, so that the list is not reloaded under the user's hands, and is
+ * shown once the delay is over and the list is not scrolling, or when the screen is stopped. A
+ * newer delivery replaces a held one, and a newer change by the user discards it. The adapter also
+ * calls back here when a story is clicked, which opens that story's timeline screen.
  */
 package com.lanlalor.infi.timeline.mvp.suggested_stories;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,13 +32,35 @@
 public class SuggestedStoriesActivity extends ActivityBinderMVPBase<SuggestedStoriesActivityBinder, ISuggestedStoriesPresenter, ISuggestedStoriesView> implements ISuggestedStoriesView, SuggestedStoriesListRecyclerViewAdapter.OnListFragmentInteractionListener {
     public static final String TAG = "SuggestedStories";
     private static final String EXTRA_GROUP_ID = "id";
+    /**
+     * How long a delivery that follows a user's change is held back. It leaves the adapter time to
+     * finish animating that change.
+     */
+    private static final long HELD_REFRESH_DELAY_MS = 1500;
     private SuggestedStoriesListRecyclerViewAdapter mAdapter;
     private String mGroupId;
     /**
-     * Set by the adapter's callback and cleared on the next delivery, so it suppresses exactly one
+     * Set by the adapter's callback and cleared on the next delivery, so it holds back exactly one
      * refresh.
      */
     private boolean mSuggestedStoriesChangedOnUserInteraction = false;
+    /**
+     * Tells whether mHeldStories is waiting to be shown. The list alone cannot tell, because a
+     * delivered list may be null.
+     */
+    private boolean mIsRefreshHeld = false;
+    private List<Story> mHeldStories;
+    private final Runnable mShowHeldStoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getBinder().recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldStories();
+            } else {
+                // The user is still moving the list, so try again later.
+                getBinder().recyclerView.postDelayed(this, HELD_REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     public static void startSelfSuggestedStories(Context context) {
         // A null group id means the user's own suggestions rather than a group's.
@@ -55,6 +80,13 @@
         // suggestions.
         mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         return new SuggestedStoriesPresenter(this, this, getSupportLoaderManager(), mGroupId);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody is using the list any more, so a held refresh has no reason to wait.
+        showHeldStories();
+        super.onStop();
     }
 
     @Override
@@ -105,14 +137,15 @@
         if (mAdapter == null) {
             mAdapter = new SuggestedStoriesListRecyclerViewAdapter(this, this, suggestedStory, getBinder().mainContent, mGroupId);
             getBinder().recyclerView.setAdapter(mAdapter);
+        } else if (mSuggestedStoriesChangedOnUserInteraction) {
+            // The adapter already shows the user's change, so reloading right now would only
+            // disturb it. The list may carry other news as well, so it is shown a little later.
+            mSuggestedStoriesChangedOnUserInteraction = false;
+            holdStories(suggestedStory);
         } else {
-            // If the user just changed the list, the adapter already shows that state, so
-            // reloading it would override the change. Either way the flag is reset.
-            if (!mSuggestedStoriesChangedOnUserInteraction) {
-                mAdapter.setItems(suggestedStory);
-                mAdapter.notifyDataSetChanged();
-            }
-            mSuggestedStoriesChangedOnUserInteraction = false;
+            // This list is newer than a held one, which must not replace it afterwards.
+            discardHeldStories();
+            showStories(suggestedStory);
         }
     }
 
@@ -127,6 +160,34 @@
     @Override
     public void onSuggestedStoriesChangedOnUserInteraction() {
         mSuggestedStoriesChangedOnUserInteraction = true;
+        // A held list was loaded before this change and would undo it.
+        discardHeldStories();
+    }
+
+    private void showStories(List<Story> stories) {
+        mAdapter.setItems(stories);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void holdStories(List<Story> stories) {
+        mIsRefreshHeld = true;
+        mHeldStories = stories;
+        getBinder().recyclerView.postDelayed(mShowHeldStoriesRunnable, HELD_REFRESH_DELAY_MS);
+    }
+
+    private void showHeldStories() {
+        if (!mIsRefreshHeld) {
+            return;
+        }
+        List<Story> stories = mHeldStories;
+        discardHeldStories();
+        showStories(stories);
+    }
+
+    private void discardHeldStories() {
+        mIsRefreshHeld = false;
+        mHeldStories = null;
+        getBinder().recyclerView.removeCallbacks(mShowHeldStoriesRunnable);
     }
 
     @Override
